Order type rows look wrong when parts are missing. Entries without an icon reach the row with an image id of 0. The icon view is emptied but keeps its place, so the text sits beside a blank gap. The row must also show the icon again when it is reused for an entry that has one.

In two-line rows, the line break carries no styling. It takes the text view's default size, which can make the title line taller than its bold 13ssp text. This stretches the space above the description.

Rows without an icon should let the text move into that space, and the spacing of two-line rows should follow the sizes the row sets.

Today setOrderTypeText does two things in one body. It looks up the ImageView with id imageOrder and calls setImageResource(imageId) no matter what the id is. Then it builds a SpannableStringBuilder with a bold 13ssp title and, for a non-empty desc, a newline followed by an italic 12ssp description. The order menu passes the icon as info.optInt("icon", 0). Any entry without an "icon" key therefore arrives here with 0. With that value, setImageResource leaves the ImageView without a drawable, but the view stays visible and keeps whatever width and margins the layout gives it. The text is laid out as if an icon were there.

The second weakness is in the text itself. builder.append("\n") attaches no span to the break character, and the javadoc admits that it keeps the view's default style. In a layout, the newline belongs to the first line, so its font metrics count toward that line's height. If the TextView's own textSize is larger than the 13ssp title span, the title line grows to fit an invisible character. The gap before the description then depends on a value the method never sets. The method controls every other size in the row, so the break should follow those sizes too.

For the icon, I want a small private helper, bindOrderTypeIcon. For id 0 it clears the drawable and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE again. The explicit VISIBLE branch matters because this class is a RecyclerView.ViewHolder. A holder hidden for one entry can be rebound to an entry that has an icon, and without the reset the icon would stay hidden for good. I set the drawable to null in the hidden case so a recycled holder does not keep an old bitmap alive behind an invisible view. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. How well the text takes over the freed space depends on how the cell layout constrains the text to the image. That is probably a constraint or a linear arrangement that handles GONE siblings, but it still needs a check on a device.

For the break, the simplest fix with the tools the file already uses is to append the newline with a span instead of bare. I append "\n" with an AbsoluteSizeSpan(subTextSize) and SPAN_EXCLUSIVE_EXCLUSIVE, the same flag every other span here uses. subTextSize is the pixel size of _12ssp, already computed in that block, and AbsoluteSizeSpan(int) takes pixels, so no unit conversion is needed. I could instead stretch the description's TextAppearanceSpan over the newline. That would also make the break italic and recolor it, which has no visible effect. But it mixes two concerns, and it moves the description span's start, which anyone reading the spans later would find surprising. A plain size span on the break says exactly what it is for. It needs one new import, android.text.style.AbsoluteSizeSpan.

The P-and-later TypefaceSpan still covers only 0 to builder.length() taken right after the title, so its range is unaffected. The null-or-empty desc check stays as it is, and single-line rows never get the newline at all.

Two examples. Take title "Pickup", desc "Ready in 15 min", imageId 0. Today the text is "Pickup\nReady in 15 min", 22 characters. The bare newline sits at index 6, and the description span covers 7 to 22. The icon view is emptied but still visible and still takes space. After the change, the string and the title and description spans are the same, the newline at 6 to 7 carries a 12ssp size span, and the icon view is GONE. Now take title "Delivery", empty desc, and a real drawable id. Both before and after, the text is the eight-character bold title alone. After the change, the icon is set and made VISIBLE, so a holder previously bound to an icon-less entry shows it again.

The javadoc on setOrderTypeText currently says the newline keeps the view's default style, which will no longer be true, so I rewrite that sentence. I also note there that an id of 0 hides the icon. The helper gets its own comment explaining the recycling reason for the VISIBLE branch.

A test should bind a holder with id 0 and assert GONE with a null drawable. It should then rebind the same holder with a real id and assert VISIBLE. For the text, it should assert that the span at index 6 of "Pickup\nReady in 15 min" is an AbsoluteSizeSpan whose size equals the _12ssp pixel size. It should also assert that an empty desc still yields only the title, with no AbsoluteSizeSpan present.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -33,13 +34,13 @@
 
     /**
      * The title is bold at 13ssp in the strong card color. A non-empty desc follows a newline at
-     * 12ssp italic in the plain card color. The newline is appended without a span, so it keeps
-     * the view's default style. A null or empty desc leaves a single-line title.
+     * 12ssp italic in the plain card color. The newline itself is sized at 12ssp, so the break does
+     * not take the view's default text size and make the title line taller than its text. A null
+     * or empty desc leaves a single-line title. An imageId of 0 hides the icon.
      */
     void setOrderTypeText(String title, String desc, int imageId)
     {
-        ImageView imageOrderType = m_view.findViewById(R.id.imageOrder);
-        imageOrderType.setImageResource(imageId);
+        bindOrderTypeIcon(imageId);
 
         TextView view = m_view.findViewById(R.id.text);
 
@@ -56,11 +57,32 @@
             ColorStateList subTextColors = new ColorStateList(new int[][]{new int[0]}, new int[]{m_activity.getThemeColor(R.color.colorCardText)});
             int subTextSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._12ssp);
 
-            builder.append("\n");
+            builder.append("\n", new AbsoluteSizeSpan(subTextSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(desc, new TextAppearanceSpan(null, Typeface.ITALIC, subTextSize, subTextColors, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         view.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the icon for a non-zero drawable resource id. An id of 0 clears the drawable and hides
+     * the icon with GONE, so the text can take its space instead of sitting beside an empty gap.
+     * A non-zero id always makes the icon visible again, because a recycled holder may have been
+     * hidden by an earlier bind.
+     */
+    private void bindOrderTypeIcon(int imageId)
+    {
+        ImageView imageOrderType = m_view.findViewById(R.id.imageOrder);
+        if (imageId == 0)
+        {
+            imageOrderType.setImageDrawable(null);
+            imageOrderType.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageOrderType.setImageResource(imageId);
+            imageOrderType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
